The UI modules test only looks at the latest value a callback received, and most steps share one recorder. A module that answers JS twice for a single call, or that fires both the confirm and the cancel callback, can therefore pass. React Native callbacks may be invoked only once, so that would be a real fault on a device. Make the action sheet, alert, picker and date picker steps hold each call to the right number of answers on the right callback, including answers that arrive only after the dialog has closed. Keep every existing check.

The test drives several modules through one shared Reply called reply, and the header comment says so: replies are reused, so each check reads reply.last(). That is convenient, but it throws away how many times a module answered. For a React Native module the number matters as much as the value, because the platform's callback object permits a single invocation and raises an error on the next one. The recorder used here simply collects values, so a second answer sits in the list and nobody looks at it.

The date picker steps are the exception, since they compare confirmed.values with a one-element list and check the size of cancelled.values. Even there the opposite callback goes unwatched. After the confirm step nothing says that cancelled is still empty at that moment, and after the cancel step nothing says that confirmed did not receive something as well. Both recorders are then handed to later opens, which blurs which open produced which answer.

A concrete case is the two-title alert. Suppose the module answers from the click on ztp_dialog_positive and again when the dialog is dismissed, both times with title 确定 and buttonIndex 1.0. With the present check, reply.last() is that map, it equals the expected one, and the step passes. With a fresh Reply and a count, the recorder holds two values where one is expected, and the step fails at the alert, which is where the fault is.

The second case is cancelling the date picker. If cancelling also invoked the confirm callback, confirmed would hold two values, the earlier ISO string and the stray one, while cancelled.values.size() is still 1, so the present line is satisfied. With new recorders for that open, confirmed must hold 0 answers, and a single stray one is enough to break the check.

Timing needs care. A dialog's dismiss listener is normally delivered through the main looper and not inside the click itself, so counting straight after performClick could miss exactly the double answer I want to catch. The counting helper, assertAnswers, therefore idles the main looper before it reads the size. The header already describes latest() as idling for a similar reason, so this fits how the test treats the looper. In the confirm step of the date picker I check cancelled first, so that the looper has also been idled by the time confirmed.values is compared.

I keep two small helpers in this class. assertAnswers takes an expected count, because zero is as useful as one here: a sheet or an alert that has only been shown must not have answered yet. only() builds on it and returns the single value, so the existing comparisons keep their shape and merely read only(reply) where they read reply.last(). Changing last() itself to insist on one value would be shorter, but Reply belongs to the Js helper, which other tests probably use too, and a stricter last() could break any that reuse a recorder on purpose. Clearing the list between steps is another option, but it would mean reaching into the recorder's state, and a new Reply per call says the same thing more plainly.

Reopening the date picker deserves more than it gets. Today the second open passes a cancelled recorder that already holds an answer from the previous step, and only firstCancelled is read afterwards. If replacing the first picker wrongly cancelled the new caller as well, this would go unseen. With separate recorders I can state that the first caller is cancelled once and never confirmed, that the second caller has heard nothing so far, and that pressing btnCancel on the newer picker then answers the second caller once without answering the first again.

For the linked picker, isPickerShow is a direct query, so each of the two queries gets its own recorder and must be answered once. The comment on confirm says that it travels as a pickerEvent and not through the reply, yet nothing checks the second half of that. Counting the reply again after btnSubmit pins it down. I leave the event check as it stands, because how many events the module sends after a confirm is a separate question from callbacks.

No existing expectation is weakened. The same maps, strings and lists are compared, and the date still has to come back as 2024-05-03T12:00:00.000Z. The explicit looper idle at the end of the date picker steps becomes redundant, since every count idles first. The header sentence about reused replies would become false, so it has to describe the new rule instead.

What remains to be confirmed is the behaviour of the modules themselves. They probably guard against a second answer already, given that the platform rejects one, but the stricter steps have to be run to know. Should one of them fail, the module is the place to look, and the count should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * context goes to each module, Reply records callback values, and events() lists emitted JS
  * events. One test walks through the action sheet, alert, loading, toast, status bar, picker and
  * date picker in turn. latest() idles the main looper before fetching the newest dialog, so each
- * step sees the dialog it just opened. Replies are reused, so each check reads reply.last(), and
- * indices come back as doubles such as 1.0.
+ * step sees the dialog it just opened. Every call gets its own Reply, and the checks count its
+ * answers, since a React Native callback may be invoked only once. Indices come back as doubles
+ * such as 1.0.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -60,6 +61,23 @@
         return ReadableMapUtil.toHashMap((ReadableMap) value);
     }
 
+    /**
+     * Checks how often a callback was answered. Idling first lets a dismiss listener run, as it
+     * could answer once more after the click that closed the dialog.
+     */
+    private static void assertAnswers(int expected, Js.Reply reply) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, reply.values.size());
+    }
+
+    /**
+     * The value of a reply that must have been answered exactly once.
+     */
+    private static Object only(Js.Reply reply) {
+        assertAnswers(1, reply);
+        return reply.last();
+    }
+
     @Test
     public void dialogsSheetsPickersToastsAndTheStatusBarAnswerJs() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,18 +88,22 @@
         new RNActionSheet(js.context).show(JavaOnlyMap.of("title", "导航",
                 "actions", JavaOnlyArray.of(JavaOnlyMap.of("title", "高德"), JavaOnlyMap.of("title", "百度"))), reply);
         // Item 1 is the second action, so the answer is its title with buttonIndex 1.0.
+        // Showing the sheet alone answers nothing.
+        assertAnswers(0, reply);
         shadowOf((AlertDialog) latest()).clickOnItem(1);
-        assertEquals(Map.of("title", "百度", "buttonIndex", 1.0), map(reply.last()));
+        assertEquals(Map.of("title", "百度", "buttonIndex", 1.0), map(only(reply)));
 
         // ZRNAlert: two titles are cancel (0) and confirm (1); type text adds the trimmed inputs
         RNAlert alert = new RNAlert(js.context);
+        reply = new Js.Reply();
         // With two titles, index 0 is cancel and 1 is confirm, so the positive click answers with
         // 1.0.
         alert.show(JavaOnlyMap.of("title", "提示", "message", "确定卸货？", "titles", JavaOnlyArray.of("取消", "确定")), reply);
         Dialog dialog = latest();
         assertEquals("确定卸货？", ((TextView) dialog.findViewById(R.id.ztp_dialog_content)).getText().toString());
         dialog.findViewById(R.id.ztp_dialog_positive).performClick();
-        assertEquals(Map.of("title", "确定", "buttonIndex", 1.0), map(reply.last()));
+        assertEquals(Map.of("title", "确定", "buttonIndex", 1.0), map(only(reply)));
+        reply = new Js.Reply();
         // With a single title, that title is the positive button and answers with index 0.0.
         alert.show(JavaOnlyMap.of("title", "车牌", "type", "text", "titles", JavaOnlyArray.of("好"),
                 "inputs", JavaOnlyArray.of(JavaOnlyMap.of("placeholder", "车牌号"), JavaOnlyMap.of("placeholder", "密码", "secure", true))), reply);
@@ -90,8 +112,10 @@
         // given.
         ViewGroup inputs = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.ztp_dialog_message_container)).getChildAt(0);
         ((EditText) inputs.getChildAt(0)).setText(" 沪A1 ");
+        // Typing alone answers nothing.
+        assertAnswers(0, reply);
         dialog.findViewById(R.id.ztp_dialog_positive).performClick();
-        assertEquals(Map.of("title", "好", "buttonIndex", 0.0, "inputs", List.of("沪A1", "")), map(reply.last()));
+        assertEquals(Map.of("title", "好", "buttonIndex", 0.0, "inputs", List.of("沪A1", "")), map(only(reply)));
 
         // ZRNLoading: a progress dialog with the title until hidden
         RNLoading loading = new RNLoading(js.context);
@@ -129,19 +153,22 @@
         // BEEPickerManager: linked two levels, preselected by value; confirm is a pickerEvent
         PickerViewModule picker = new PickerViewModule(js.context);
         // Before _init, isPickerShow answers with an error string instead of a list.
+        reply = new Js.Reply();
         picker.isPickerShow(reply);
-        assertEquals("please initialize the component first", reply.last());
+        assertEquals("please initialize the component first", only(reply));
         picker._init(JavaOnlyMap.of("pickerTitleText", "线路",
                 "pickerData", JavaOnlyArray.of(JavaOnlyMap.of("浙江", JavaOnlyArray.of("杭州", "宁波")), JavaOnlyMap.of("江苏", JavaOnlyArray.of("南京"))),
                 "selectedValue", JavaOnlyArray.of("浙江", "宁波")));
         picker.show();
         dialog = latest();
         assertEquals("线路", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        reply = new Js.Reply();
         picker.isPickerShow(reply);
         // Arrays.asList is used because the expected list holds null, which List.of rejects.
-        assertEquals(java.util.Arrays.asList(null, true), reply.last());
+        assertEquals(java.util.Arrays.asList(null, true), only(reply));
         dialog.findViewById(R.id.btnSubmit).performClick();
         // Confirm is sent as the first pickerEvent, not through the reply.
+        assertAnswers(1, reply);
         assertEquals(Map.of("type", "confirm", "selectedValue", List.of("浙江", "宁波"), "selectedIndex", List.of(0.0, 1.0)),
                 map(js.events("pickerEvent").get(0)));
 
@@ -155,19 +182,33 @@
         NumberPicker day = (NumberPicker) ((ViewGroup) dialog.findViewById(R.id.picker_columns)).getChildAt(2);
         day.setValue(3);
         dialog.findViewById(R.id.btnSubmit).performClick();
+        // Closing after confirm must not count as a cancel.
+        assertAnswers(0, cancelled);
         // Only the day changed: 2024-05-01T12:00 UTC comes back as 2024-05-03T12:00 UTC.
         assertEquals(List.of("2024-05-03T12:00:00.000Z"), confirmed.values);
+        confirmed = new Js.Reply();
+        cancelled = new Js.Reply();
         datePicker.openPicker(JavaOnlyMap.of("mode", "time"), confirmed, cancelled);
         latest().findViewById(R.id.btnCancel).performClick();
-        // Cancel reaches the cancel callback exactly once.
-        assertEquals(1, cancelled.values.size());
+        // Cancel reaches the cancel callback exactly once, and the confirm callback never.
+        assertAnswers(1, cancelled);
+        assertAnswers(0, confirmed);
         // opened again while open: the first caller is answered as cancelled
+        Js.Reply firstConfirmed = new Js.Reply();
         Js.Reply firstCancelled = new Js.Reply();
-        datePicker.openPicker(JavaOnlyMap.of("mode", "time"), confirmed, firstCancelled);
+        datePicker.openPicker(JavaOnlyMap.of("mode", "time"), firstConfirmed, firstCancelled);
         // A second open while the first picker is up answers the first caller once through its
         // cancel callback.
+        confirmed = new Js.Reply();
+        cancelled = new Js.Reply();
         datePicker.openPicker(JavaOnlyMap.of("mode", "time"), confirmed, cancelled);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, firstCancelled.values.size());
+        assertAnswers(1, firstCancelled);
+        assertAnswers(0, firstConfirmed);
+        // The second caller hears nothing until its own picker is cancelled.
+        assertAnswers(0, cancelled);
+        latest().findViewById(R.id.btnCancel).performClick();
+        assertAnswers(1, cancelled);
+        assertAnswers(0, confirmed);
+        assertAnswers(1, firstCancelled);
     }
 }
